When an article image cannot be downloaded, the web view is still told to swap it in, so the reader loses the placeholder and gets a broken picture. An empty file left at the target also counts as already downloaded, so that image is never fetched again.

Only ask for the swap when there is a non-empty image file to show. After a failed download the placeholder should stay and its progress wheel should return to zero. An empty leftover should be discarded and downloaded afresh. Images that are already present or download normally must behave as they do now.

The task makes one decision twice: is there an image at dest that the web view can show? Before the download it asks SecureFileUtils.isFile(dest), and a yes sends MSG_REPLACE_IMAGE straight away. After the download it does not ask at all. The comment above the downloadFile call says so openly: the result is not checked, and the replace message goes out even after a failure. So the web view can be told to show a file that was never written.

The first check has a weakness of its own. It accepts any existing file, including one of zero bytes. A download that creates its target and then loses the connection can leave exactly that; whether downloadFile does so still has to be checked, but nothing here guards against it. Once such a file exists, every later run takes the early branch and requests the swap, and the image never gets a second chance. Checking only for existence after the download would therefore be half a fix, because the same empty file would pass there too.

I want both points to share one definition of downloaded: the file exists and its length is greater than zero. A small private static helper next to isInsideFolder can hold it, built from the isFile call already in use and java.io.File, which this class already imports. An empty file can never be a valid image, so this stricter test cannot reject anything that displays properly today.

The obvious alternative is to act on what downloadFile reports. I prefer the file itself, because it is what the web view will load, and because the early branch has no download result to consult anyway. Another idea is to treat full progress as proof of success, but a server that sends no length may well never lead to a full value, and then good images would be refused. Looking at the target avoids both problems.

Suppose dest is Images/p.png under the article folder and the network is down, so nothing is written. Today the wheel is created, downloadFile returns, and MSG_REPLACE_IMAGE is sent for a missing file. With the new check isDownloaded gives false, MSG_UPDATE_WHEEL is sent with 0, and the task returns with the placeholder untouched. Now suppose p.png already exists with length 0. Today isFile is true and the swap is requested at once. Under the new rule the early branch is skipped, the empty file is deleted, and the download runs. If it then holds, say, 2048 bytes, the swap follows as usual.

On failure I have to say something about the wheel, since it has been created by then. Leaving it wherever the last progress update put it would suggest a download that is still moving. The existing update message with an angle of zero and the same image object resets it without needing a new message type on the handler. The wheel does remain on the page beside the placeholder, which seems honest for an image that has not loaded; how that looks should be checked on a device. Deleting the empty leftover before the download means the result does not depend on how downloadFile treats an existing target.

There is a limit I accept. A download that breaks off after writing some bytes still leaves a non-empty file, and this check will take it as complete, just as happens today. Telling truncated from whole needs an expected size or a reliable result from the downloader, which is a separate piece of work. The constructor is unchanged, so the place in the web view that submits this task to its executor needs no adjustment. The class comment does need to describe the new outcome.

A test should pin down four cases by the messages sent: a non-empty file gives only the replace message and no download; a missing file that downloads well gives create, any updates, then replace; a missing file that stays missing ends with a zero wheel update and no replace; and an empty file is removed and fetched instead of being shown.

@@ -1,9 +1,11 @@
 /*
  * Fetches the real image behind one placeholder SVG name for an article's web view on a worker
  * thread. The target path and URL are the name with ".___.svg" removed, under article.path and
- * article.url. If the file already exists the web view is told to swap the image in at once;
- * otherwise a progress wheel is created and updated during the download and the swap is requested
- * afterwards, all through messages to a main-thread ArticleMessageHandler.
+ * article.url. If a non-empty file already exists the web view is told to swap the image in at
+ * once; otherwise a progress wheel is created and updated during the download. The swap is
+ * requested afterwards only if the download left a non-empty file; if not, the placeholder stays
+ * and the wheel is set back to zero. All of this goes through messages to a main-thread
+ * ArticleMessageHandler.
  */
 package com.ixvavel.gapp.download;
 
@@ -51,8 +53,8 @@
             return;
         }
 
-        // If already downloaded, tell the web view to show it
-        if (SecureFileUtils.isFile(dest)) {
+        // If already downloaded, tell the web view to show it. An empty file does not count.
+        if (isDownloaded(dest)) {
             new ArticleMessageHandler(context, webView)
                     .obtainMessage(ArticleMessageHandler.MSG_REPLACE_IMAGE, image)
                     .sendToTarget();
@@ -64,8 +66,12 @@
 
         handler.obtainMessage(ArticleMessageHandler.MSG_CREATE_WHEEL, image).sendToTarget();
 
-        // The download result is not checked, so the replace message below is sent even after a
-        // failure.
+        // A file that is still here is an empty leftover, so it is removed and the target is
+        // written from scratch.
+        if (SecureFileUtils.isFile(dest)) {
+            deleteFile(dest);
+        }
+
         FileManager.downloadFile(dest, assetUrl, new FileManager.ProgressListener() {
             @Override
             public void onProgress(float progress) {
@@ -78,6 +84,13 @@
                 ).sendToTarget();
             }
         });
+
+        // The target file decides whether the download worked. Without an image to show, the
+        // placeholder stays on the page and the wheel goes back to zero.
+        if (!isDownloaded(dest)) {
+            handler.obtainMessage(ArticleMessageHandler.MSG_UPDATE_WHEEL, 0, -1, image).sendToTarget();
+            return;
+        }
 
         handler.obtainMessage(ArticleMessageHandler.MSG_REPLACE_IMAGE, image).sendToTarget();
     }
@@ -115,6 +128,14 @@
         FileManager.deleteFile(path);
     }
 
+    /**
+     * Returns true if dest is an existing file with content; an empty file can not be an image,
+     * so it is treated as not downloaded.
+     */
+    private static boolean isDownloaded(String dest) {
+        return SecureFileUtils.isFile(dest) && new File(dest).length() > 0;
+    }
+
     private static boolean isInsideFolder(String base, String dest) {
         try {
             String basePath = new File(base).getCanonicalPath();
